While the cache is still empty, getData returns the default value or null, even when the network source could answer. The first reads after an install can therefore get stale defaults. Let users opt in on the builder with setFetchOnMiss(timeoutMillis). A cache miss then waits up to that many milliseconds for the network value, which is also saved to the cache, and a failed or late request falls back to the default. Such a read must not repeat a refresh already under way, and the limit must not interrupt a cache write. Without this call, getData returns what it does today.

getData resolves its result from two places only: the awaited cache lookup and then the default source. The network source appears only in cacheOriginalData, which fetches a pair and hands both halves to the cache. The fetched value therefore reaches a reader only by way of the cache, and only once a refresh has finished. Until then, every reader gets the default, or null when no default is set.

An example makes the gap concrete. Suppose the cache is set but empty, the default holds "x" and the network would return "n". Under the present lines getData evaluates cachedData.await() to null, moves on to defaultData.await() and returns "x". Nothing in that expression waits for "n", and the caller cannot tell that a better value was about to arrive. If the default source is absent, the same call returns null.

The natural place for the change is the elvis chain at the end of getData, between the cached value and the default. A network step there is reached only on a cache miss, so a cache holding "y" still gives "y" without any request. With setFetchOnMiss(2000) the example above returns "n", and "n" is saved along with its raw response, so the next read is an ordinary cache hit. If the request throws, or yields nothing within 2000 milliseconds, the chain continues and returns "x" as before.

I want this to be opt-in. DcgConfigRepository builds managers through withSource, and a read there that suddenly waits for the network could slow down a path that expects a quick answer. The builder therefore carries a nullable wait, networkWaitMillis, which starts as null. With null the new step contributes nothing, and the chain is evaluated exactly as it is now. The final repeated call to the default source also stays, because removing it is a separate question.

One alternative is to make callers trigger a refresh themselves and then call getData. That pushes the ordering, the timeout and the error handling into every caller, although the manager already owns all three sources. Another is to race the network against the default, but the default would win nearly every time, which is the very behaviour that needs fixing. Asking for the timeout as the only parameter keeps the decision in one call, and rejecting a value that is zero or negative catches a setting that could never let a request finish.

The new path must not double the traffic at startup. A program probably calls start and then reads almost immediately, so the refresh loop and the read would both request the same data. I put a Mutex, refreshLock, around both. A read that misses waits for the lock and then looks at the cache again before it fetches. If the loop has just stored "n", the read returns it without a second request, and several readers that miss together benefit in the same way. The scheduled refresh does not make this second check, because its purpose is to replace the cached value even when one exists.

Waiting for the lock has to count against the limit; otherwise a slow refresh could hold a reader for longer than the caller allowed. For that reason withTimeoutOrNull encloses the lock as well as the fetch. The timeout relies on cooperative cancellation, however. If getDataAndRawResponse blocks its thread instead of suspending, withContext cannot return until that call ends, and the read overruns its limit. Whether the network sources suspend properly still has to be checked, and it is worth knowing before anyone picks a short timeout.

Placing the fetch inside the timeout creates a new risk, since the limit can expire while saveData is writing. I run the save under NonCancellable so that a value and its raw text are not cut off halfway. The write then completes even though that particular read has timed out and returns the default, and the following read finds the cached value. The scheduled refresh shares this helper and gets the same protection, which does no harm there.

Errors need different treatment on the two paths. cacheOriginalData catches nothing today, so a failure reaches whatever runs it, and that must stay so because the repeater may depend on seeing it. On a read, a failure should only mean that the default is used, so fetchOnMiss turns an Exception into null. It rethrows CancellationException first, because a cancelled caller must stop instead of receiving a default. A failing save on this path also leads to the default, even though a value was fetched. I accept that, since a broken cache would be reported by the refresh loop anyway.

A manager without a cache can use the option too. The second lookup is then always null, the save is skipped by the safe call, and each getData makes its own request. That is reasonable for someone who asked for it, but it deserves a sentence in the builder documentation. The header comment and the getData comment also need to mention the network step, because their present wording describes only two lookups.

Tests should pin the default path first: without setFetchOnMiss, an empty cache and default "x" give "x", and the network source is never called. With the option, they should cover "n" being returned and saved, a cached "y" causing no request, and both a throwing and a suspended network source giving "x". One more case should hold a refresh open while a read misses, then let it finish and assert that the network was asked once. Cancelling the caller during the fetch should surface as cancellation and not as "x".

@@ -2,17 +2,23 @@
  * Serves data from a cache or a default source, and keeps the cache filled by fetching from the
  * network source on a timed schedule. Sources and the interval graph live in a Builder, which the
  * manager reads on every access instead of copying. getData looks up cache and default at the same
- * time and prefers the cached value. start launches the refresh loop only when a cache is set, and
- * each run saves the network value together with its raw response.
+ * time and prefers the cached value. If setFetchOnMiss was called, a cache miss goes to the network
+ * before the default is used. start launches the refresh loop only when a cache is set, and each
+ * run saves the network value together with its raw response.
  */
 package com.privoza.delta.common.source
 
 import com.privoza.delta.common.util.repeater.DEFAULT_TIMER_GRAPH
 import com.privoza.delta.common.util.repeater.TimedRepeater
 import com.privoza.delta.common.util.repeater.formula.graph.XYGraph
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SourcePollingManager<T>(
     private val builder: Builder<T>
@@ -31,8 +37,17 @@
         get() = builder.defaultSource
 
     /**
+     * Held during every fetch, so that a read that misses the cache waits for a running refresh
+     * instead of sending the same request again.
+     */
+    private val refreshLock = Mutex()
+
+    /**
      * Both lookups run at once on the Default dispatcher. With a null cache and default "x" the
      * result is "x"; with cache "y" it is "y", whatever the default holds.
+     *
+     * If the builder allows fetching on a miss, a null cache makes the call wait for the network
+     * value first, and "x" is returned only when that fails, is empty or takes too long.
      */
     suspend fun getData(): T? = withContext(Dispatchers.Default) {
         val cachedData = async {
@@ -43,7 +58,10 @@
             defaultSource?.getData()
         }
 
-        cachedData.await() ?: defaultData.await() ?: defaultSource?.getData()
+        cachedData.await()
+            ?: builder.networkWaitMillis?.let { fetchOnMiss(it) }
+            ?: defaultData.await()
+            ?: defaultSource?.getData()
     }
 
     fun start() {
@@ -61,12 +79,37 @@
     }
 
     private suspend fun cacheOriginalData() {
-        withContext(Dispatchers.IO) {
-            // A null pair from the network saves nothing; otherwise the value and its raw text are
-            // stored together.
-            networkSource.getDataAndRawResponse()?.let {
+        refreshLock.withLock { refreshFromNetwork() }
+    }
+
+    /**
+     * The time limit covers the wait for the lock as well as the request. Any failure gives null,
+     * so that the caller falls back to the default; only cancellation is passed on.
+     */
+    private suspend fun fetchOnMiss(timeoutMillis: Long): T? = try {
+        withTimeoutOrNull(timeoutMillis) {
+            refreshLock.withLock {
+                // A refresh that held the lock before may have filled the cache by now.
+                cachedSource?.getData() ?: refreshFromNetwork()
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Must be called with refreshLock held.
+     */
+    private suspend fun refreshFromNetwork(): T? = withContext(Dispatchers.IO) {
+        // A null pair from the network saves nothing; otherwise the value and its raw text are
+        // stored together, and a timeout does not interrupt the write.
+        networkSource.getDataAndRawResponse()?.let {
+            withContext(NonCancellable) {
                 cachedSource?.saveData(it.first, it.second)
             }
+            it.first
         }
     }
 
@@ -83,6 +126,17 @@
             private set
         var intervalGraph: XYGraph<Long, Long> = DEFAULT_TIMER_GRAPH
             private set
+        var networkWaitMillis: Long? = null
+            private set
+
+        /**
+         * Lets getData() ask the network when the cache is empty, waiting at most timeoutMillis
+         * before it uses the default. Without a cache, every getData() call sends a request.
+         */
+        fun setFetchOnMiss(timeoutMillis: Long) = apply {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+            this.networkWaitMillis = timeoutMillis
+        }
 
         fun setCache(cache: CachedSource<T>) = apply {
             this.cache = cache
